The file manager plugin always opens its window on its own as soon as the root group is reached and no file window is open yet. A host that restores its own window layout, or that wants the file manager to appear only when the user asks for it, cannot stop this. It also has no supported way to open the window later without duplicating the "only if none is open" check. Hosts should be able to turn off the automatic opening when they create the plugin, and to open the window on demand. Existing construction must keep today's behaviour.

Today onGroup does one thing. When the group it receives is a RootComposeGroup, it asks this.context's window for every FileWindow through findAll. If that list is empty, it calls SettingsHostBase.openWindow with a new FileWindow built from the same context. Nothing in the class can influence this. Every plugin constructed through FileManagerPlugin(AppContext, List) behaves the same way, so the window pops up whether or not the host wants it at that moment.

The need comes from that hard-wiring. A host that brings back a saved arrangement of windows, or that starts with a clean screen, cannot suppress the window. The alternative is to skip installing the plugin, and then the menu entry drawn in renderInScope is lost too. A host that does want the window later has to repeat the findAll and openWindow sequence itself. That is the very rule the comment in onGroup describes as protecting against a second window.

I want the behaviour chosen once, when the plugin is built. So I add a public final boolean, openOnStart, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current caller keeps exactly what it gets today. I considered a mutable setter or a check against some host setting instead. A setter invites the flag changing between root events, which would make the window's appearance depend on timing. A host setting would mean reaching into code outside this class that I would have to verify first. A final field also fits the class as it stands, since plugins and cache are both final and assigned in the constructor.

The null checks move into the three-argument constructor, with the same messages and the same order. They still run after super has received the context and before any field of this class is assigned. The two-argument constructor reaches them through this(...), so the doc comment about when null is rejected stays true, and I keep it on the constructor that does the work. The two-argument constructor gets its own short comment saying it keeps opening on start.

The opening logic moves out of onGroup into a public method, openFileWindow. It reads this.context, returns false if findAll(FileWindow.class) is not empty, and otherwise calls SettingsHostBase.openWindow with a new FileWindow and returns true. The boolean lets a caller tell whether its request actually produced a window. onGroup then becomes a guard: this.openOnStart and the RootComposeGroup test, then a call to openFileWindow. The alternative was to keep the body inline in onGroup and duplicate it in the new method. That would leave two copies of the "only one window" rule that could drift apart, which is what the extraction avoids.

A few cases need care. With openOnStart true, a root group event when no FileWindow exists opens one, and a repeated root event finds the existing window and does nothing, exactly as before. With openOnStart false, a root event does nothing at all, even when no window exists. A later openFileWindow call then opens one and returns true, and a second call returns false without opening another. Groups other than the root are ignored in both modes, as now. The order of the checks in onGroup puts the flag first. That only saves an instanceof test and changes no result. The NullChecks call on the group parameter still runs first, so a null group is still rejected even when openOnStart is false.

To take concrete values: a plugin built with the two-argument constructor, given a RootComposeGroup while findAll returns an empty list, opens one FileWindow. That is the same as today, and openFileWindow reports true internally, a value onGroup ignores. A plugin built with (context, list, false) given the same root group and the same empty list opens nothing. Under the present lines there is no way to get that second outcome.

Nothing in the composable methods changes. content, renderInScope, renderInLayoutScope and showFiles never read the new field, so their changed-mask handling, skip tests and restart blocks stay as they are. Other code in the program casts to FileManagerPlugin to reach context and showFiles. DispatchAction uses context, ComposeLambdaWrapper calls showFiles with its restart flags, and ComposeLambda only holds the plugin as its captured host. None of that touches construction or onGroup, so those lines keep compiling and behave the same. The class header comment does need mending, because it says a FileWindow opens on the root group without qualification. I reword it to say this happens when openOnStart is set.

A test should pin down three things. First, the two-argument constructor still opens a window on the first root group and not on the second. Second, a plugin built with false opens nothing on a root group, and openFileWindow then opens exactly one window and returns false on a repeat. Third, a null context or null plugins list is still rejected through both constructors with the same parameter names, "context" and "plugins".

I leave the billing-backed rendering in renderInLayoutScope and the plugin loop in showFiles untouched. They have nothing to do with when the window opens, and this change should stay focused on the one option and the method that serves it.

@@ -1,8 +1,9 @@
 /*
  * Plugs a file manager into the app's composable host: it draws a menu entry whose click runs a
- * remembered DispatchAction, passes layout-scope rendering to B_2.a, and opens a FileWindow when
- * the root group is reached and none is open. Each composable method follows one pattern. It opens
- * a restart group with a fixed key, then folds the caller's changed bits and composer.changed
+ * remembered DispatchAction, passes layout-scope rendering to B_2.a, and, when openOnStart is set,
+ * opens a FileWindow when the root group is reached and none is open. Each composable method
+ * follows one pattern. It opens a restart group with a fixed key, then folds the caller's changed
+ * bits and composer.changed
  * checks into i. It skips when every tracked parameter reads unchanged and the composer allows
  * skipping. On exit it hands a non-null restart scope a block that carries the same arguments, so
  * the call can be re-run.
@@ -53,17 +54,33 @@
      * Held as passed in, with null rejected, and read only by showFiles.
      */
     public final List plugins;
+
+    /**
+     * Whether onGroup opens a FileWindow by itself when the root group is reached. Hosts that
+     * restore their own windows, or show the file manager only on demand, pass false and call
+     * openFileWindow when they need it.
+     */
+    public final boolean openOnStart;
     public final ComposableSlot cache;
+
+    /**
+     * Same as the three-argument constructor with openOnStart set, so the window still opens on
+     * the root group as it always has.
+     */
+    public FileManagerPlugin(AppContext appContext, List list) {
+        this(appContext, list, true);
+    }
 
     /**
      * Null context or plugins are rejected after super has already received the context, but
      * before any field of this class is set.
      */
-    public FileManagerPlugin(AppContext appContext, List list) {
+    public FileManagerPlugin(AppContext appContext, List list, boolean openOnStart) {
         super(appContext);
         NullChecks.checkNotNullParameter("context", appContext);
         NullChecks.checkNotNullParameter("plugins", list);
         this.plugins = list;
+        this.openOnStart = openOnStart;
         // Created once per plugin; content invokes it on every non-skipped composition with the
         // lambda remembered under key -719083075.
         this.cache = new ComposableSlot(9);
@@ -175,14 +192,25 @@
     @Override
     public final void onGroup(ComposeGroupScope composeGroupScope) {
         NullChecks.checkNotNullParameter("group", composeGroupScope);
-        // Only the root group triggers this, and a FileWindow opens only when findAll lists none,
-        // so repeated root events leave an existing window alone.
-        if (composeGroupScope instanceof RootComposeGroup) {
-            AppContext appContext = this.context;
-            if (appContext.window.findAll(FileWindow.class).isEmpty()) {
-                SettingsHostBase.openWindow(new FileWindow(appContext));
-            }
-        }
+        // Only the root group triggers this, and only while openOnStart is set; the window itself
+        // opens through openFileWindow, so repeated root events leave an existing window alone.
+        if (this.openOnStart && composeGroupScope instanceof RootComposeGroup) {
+            openFileWindow();
+        }
+    }
+
+    /**
+     * Opens a FileWindow unless findAll already lists one, and reports whether a new window was
+     * opened. onGroup relies on this when openOnStart is set; hosts that turned it off call it
+     * when they want the file manager shown.
+     */
+    public final boolean openFileWindow() {
+        AppContext appContext = this.context;
+        if (!appContext.window.findAll(FileWindow.class).isEmpty()) {
+            return false;
+        }
+        SettingsHostBase.openWindow(new FileWindow(appContext));
+        return true;
     }
 
     public final void showFiles(PathNodes pathNodes, File file, UiComposer composer, int changed) {
